When a WiFi switch is requested while WiFi is off, the establisher turns WiFi on and then tries to join the network straight away. At that moment the radio is almost certainly still starting. The first attempt and the retry scans that follow it are likely spent on hardware that cannot yet connect, so the request can fail or take much longer than it should.

The first attempt should wait until WiFi actually reports enabled, but only for a bounded time. If WiFi never comes on, the request should carry on exactly as it does today.

Cancelling or replacing a request must also stop that wait.

Today `requestWiFiSwitch` checks location services first. It then marks the camera WiFi as active and looks up the `WifiManager`. If `isWifiEnabled()` is false, it calls `setWifiEnabled(true)`. After storing the request it clears any old timeout and calls `switchWiFiToRequestedNetwork()` in the same call. Turning WiFi on is asynchronous, so the radio is still starting when `switchWiFiToNetwork` runs. That leaves no time between asking for WiFi and asking to join a network.

The result of that first attempt is probably not `SUCCESS`, though that depends on `WiFiSwitcher`. Any result other than `SUCCESS` or `FAILED_NO_NETWORK_OWNERSHIP` goes to `retryWiFiConnection`. That method starts a scan with `WIFI_SCAN_DELAY` of 500 and increments `mRetryCount`. With `MAX_RETRY_COUNT` at 3, the request has only three scans before it reports failure. A scan on a radio still coming up is likely to return nothing useful or fail, and `OnScanFailed` sends it straight back to `retryWiFiConnection`. The budget meant for a network that is genuinely out of reach gets spent on a device that simply was not ready.

Take an example. WiFi is off and the app asks for "Cam". Under the current lines, `setWifiEnabled(true)` is called and `switchWiFiToNetwork("Cam", ...)` runs at once. If it fails, scans 1, 2 and 3 follow, and a failure result for "Cam" may be reported even though the camera was in range. Under the new lines, the same request turns WiFi on and then checks every 250 ms whether it has become enabled. As soon as it has, the switch runs against a live radio, with all three retry scans still available.

Now the other case. WiFi is already on and the app asks for "Cam". `wifiWasDisabled` is false, so `switchWiFiToRequestedNetwork()` runs at once, just as today. Nothing changes for users whose WiFi was already enabled. That is the common path and should not pick up any added delay.

The wait is bounded. If WiFi never reports enabled, the request proceeds after the limit instead of hanging. That can happen when the platform refuses `setWifiEnabled` for the app, or when the user has WiFi locked off. I pick 5000 ms as the limit, polled every 250 ms. The poll runnable adds the interval to an elapsed counter before each check. It reposts while WiFi is off and the elapsed time is below the limit. So the first check comes at 250 ms, and the run that brings the counter to 5000 goes ahead regardless. When the limit runs out, the runnable calls `switchWiFiToRequestedNetwork()` anyway. That is exactly what happens today, only later, so no new failure result is invented. A WiFi that never came on ends in the same retry scans and the same report as before.

I considered two alternatives. One is a broadcast receiver for WiFi state changes. That needs registration and unregistration tied to the request lifetime, and a new dependency on intent plumbing. The other is to reuse the existing `WiFiMonitorIntf` observer, but that only reports SSID and RSSI changes, not the radio's enabled state. The class already runs its timeout on `mHandler`, and `isWifiEnabled()` is already called here. A handler-posted poll fits the existing state machine: it runs on the same thread as the timeout and the other callbacks, so no new threading concern appears.

I am also pulling the `WifiManager` lookup into a small static helper. The request path and the poll runnable both need it, and repeating the cast and `getSystemService` chain twice would be clumsy. The helper returns exactly what the inline expression returned. The request path now keeps whether WiFi was off in a local, `wifiWasDisabled`, captured before `setWifiEnabled(true)` is called. The decision to wait is then based on the state before the request touched the radio.

The interaction with the repeat-request shortcut matters. That shortcut returns early when `mCurrentlyConnectingSsid` equals the requested SSID. `mCurrentlyConnectingSsid` is set only after `switchWiFiToNetwork` returns `SUCCESS`, and `requestWiFiSwitch` does not clear it, so during the enable wait it is either null or still holds an earlier request's SSID. A repeat request for the same SSID during the wait therefore goes down the full path and starts the wait over. To make that safe, the new-request path removes any pending poll runnable alongside the old timeout and resets the elapsed counter. Then two polls never run in parallel, and a stale wait never fires the switch for an outdated request.

Cancellation is the other place that must learn about the wait. `cancelWifiSwitch` clears the request fields and removes the change timeout. It now also removes the poll runnable and resets the counter. `requestInternetConnection` calls `cancelWifiSwitch` first, so it gets this behaviour too. As a second line of defence, the runnable returns without doing anything if `mRequestedSsid` is null. That mirrors how `retryWiFiConnection` treats a null SSID as a finished or cancelled request.

Nothing changes when location services block the request. That branch returns before WiFi is touched, so no wait is ever started. The `FAILED_NO_NETWORK_OWNERSHIP` handling, the retry counting and the success reporting from the monitor callback are untouched. The wait only delays the moment `switchWiFiToRequestedNetwork()` is first entered. `restartSwitchForPendingNetwork` is also left as it is: it only runs once a switch attempt has already succeeded in starting, by which point the radio is on.

One subtle case remains. A first request might turn WiFi on and start waiting, and a second request for a different SSID might arrive before the radio is enabled. `isWifiEnabled()` is probably still false while the radio is in its enabling state. The second request then calls `setWifiEnabled(true)` again, which should be harmless, and starts its own wait after removing the first. If the radio finished coming on in between, the second request simply switches at once.

The class header says how a request is driven, so it needs a sentence about the enable wait. The comment above the `removeCallbacks` in `requestWiFiSwitch` now says it clears both the old timeout and an old enable wait. The new constants get documentation in the same style as `WIFI_CHANGE_WAIT`, saying what each number means in milliseconds.

Tests should pin down several things. With WiFi reported enabled, the switch is attempted synchronously within `requestWiFiSwitch`. With WiFi reported disabled, no switch is attempted until the handler runs a poll that sees WiFi enabled. If WiFi stays disabled, the switch is attempted once 5000 ms have elapsed and not before. A `cancelWifiSwitch` during the wait means no switch is ever attempted. A second request during the wait replaces the first, and only one switch is attempted, with the second request's SSID.

@@ -6,6 +6,9 @@
  * Scan callbacks, the timeout and monitor reports all lead back into switchWiFiToRequestedNetwork
  * or retryWiFiConnection. In this class success is reported only from the monitor callback, so
  * registerWiFiObserverIntf must be called with a monitor.
+ * When requestWiFiSwitch has to turn WiFi on, the first attempt waits until WiFi reports enabled,
+ * up to WIFI_ENABLE_WAIT, so that attempt and its retry scans are not spent on a radio that is
+ * still starting.
  */
 package com.garmin.android.lib.network;
 
@@ -38,6 +41,19 @@
     private static final int WIFI_CHANGE_WAIT = 10000;
 
     /**
+     * Milliseconds between checks of whether WiFi has come on after requestWiFiSwitch had to
+     * enable it.
+     */
+    private static final int WIFI_ENABLE_POLL_INTERVAL = 250;
+
+    /**
+     * Longest time, in milliseconds, to wait for WiFi to come on before the switch is attempted
+     * anyway; a WiFi that never comes on then leads into the usual retry scans.
+     */
+    private static final int WIFI_ENABLE_WAIT = 5000;
+    private int mWiFiEnableWaitElapsed; //milliseconds spent waiting for WiFi to come on
+
+    /**
      * The counter starts at 0, so counts 0, 1 and 2 each start a scan, and the check at count 3
      * reports failure.
      */
@@ -93,9 +109,9 @@
             mCameraWifiActiveObservable.cameraWifiActiveChanged(true);
 
             // Kick on WiFi if necessary
-            WifiManager wifiManager = (WifiManager) BaseContext.getContext()
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled())
+            WifiManager wifiManager = getWifiManager();
+            final boolean wifiWasDisabled = !wifiManager.isWifiEnabled();
+            if (wifiWasDisabled)
             {
                 wifiManager.setWifiEnabled(true);
             }
@@ -113,9 +129,21 @@
             mRequestedPassword = password;
             mRequestedSecurityType = securityType;
             mRetryCount = 0;
-            // Removes a timeout left from an earlier request so it cannot run against this one.
+            // Removes a timeout or an enable wait left from an earlier request so it cannot run
+            // against this one.
             mHandler.removeCallbacks(mWiFiChangedTimeoutRunnable);
-            switchWiFiToRequestedNetwork();
+            mHandler.removeCallbacks(mWiFiEnabledPollRunnable);
+            mWiFiEnableWaitElapsed = 0;
+            if (wifiWasDisabled)
+            {
+                // WiFi takes a moment to come on; switching now would likely fail and use up
+                // retry scans, so wait for it first.
+                mHandler.postDelayed(mWiFiEnabledPollRunnable, WIFI_ENABLE_POLL_INTERVAL);
+            }
+            else
+            {
+                switchWiFiToRequestedNetwork();
+            }
         }
     }
 
@@ -128,6 +156,8 @@
         mRequestedSecurityType = null;
         mCurrentlyConnectingSsid = null;
         mHandler.removeCallbacks(mWiFiChangedTimeoutRunnable);
+        mHandler.removeCallbacks(mWiFiEnabledPollRunnable);
+        mWiFiEnableWaitElapsed = 0;
     }
 
     @Override
@@ -135,6 +165,12 @@
     {
         cancelWifiSwitch();
         super.requestInternetConnection();
+    }
+
+    private static WifiManager getWifiManager()
+    {
+        return (WifiManager) BaseContext.getContext()
+            .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
 
@@ -278,6 +314,32 @@
         }
     };
 
+    private final Runnable mWiFiEnabledPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The request may have been cancelled while waiting; nothing is left to switch to.
+            if (mRequestedSsid == null)
+            {
+                mWiFiEnableWaitElapsed = 0;
+                return;
+            }
+
+            mWiFiEnableWaitElapsed += WIFI_ENABLE_POLL_INTERVAL;
+            if (!getWifiManager().isWifiEnabled() && mWiFiEnableWaitElapsed < WIFI_ENABLE_WAIT)
+            {
+                mHandler.postDelayed(this, WIFI_ENABLE_POLL_INTERVAL);
+                return;
+            }
+
+            // WiFi is on, or the wait ran out; either way the switch goes ahead, and a WiFi that
+            // never came on ends in the usual retry scans.
+            mWiFiEnableWaitElapsed = 0;
+            switchWiFiToRequestedNetwork();
+        }
+    };
+
     private final WiFiObserverIntf mWiFiObserverIntf = new WiFiObserverIntf()
     {
         @Override
